The publish screen treats a brand or category name made only of spaces as real text, so the user gets an extra label with nothing readable on it. The product photo has a similar gap: only the first picture entry is ever tried, so an empty or blank one there hides a good picture further down.

Names without readable text should produce no label, and both names should appear without surrounding spaces. The photo should come from the first picture entry that has text. If no entry has any, the photo should be left alone, as it is for an empty picture list.

The label info response carries three product values that end up on the publish screen: a list of pictures, a brand group name and a category name. Each is checked before use, but the checks only ask whether something is there, not whether it holds anything usable. The brand and category names go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. The picture list is checked for null and for size, and then `pic.get(0)` goes to `ImageLoader.load` whatever it contains.

The brand name shows the flaw most clearly, because the check and the cleanup happen in the wrong order. With `brand_group_name` equal to three spaces, `isEmpty` returns false, the name is trimmed to an empty string, and a `MYLabel` with that empty title goes to `setAddLabel`. The code itself manufactures the empty title its guard is meant to prevent. With the new lines the name is trimmed first, nothing is left, and no label is added. A name such as " Acme " still gives the title "Acme", as it does today.

The category name has the same hole in another form. It is never trimmed, so a blank name becomes a title of spaces, and " Baby food " becomes a title with its padding intact, right after a brand label that has had its padding taken off. The existing comment records that difference but gives no reason for it. Both values are plain names shown as labels in the same view, so I treat them alike. This does change the title for a padded category name, which is why the task asks for it explicitly; an unpadded name gives the same title as before.

For the picture, take a list holding an empty string followed by "b.jpg". Today the size check passes and the empty string is sent to the loader, so "b.jpg" is never considered. Under the new lines the loop passes over the empty entry, loads "b.jpg" and stops. A list whose first entry has text behaves as it does now, since that entry is the first match. I pass the entry on exactly as received and use trimming only to decide whether it counts, because cleaning up picture addresses is a separate question.

When every entry is null or blank, nothing is sent to the loader. That matches what already happens for a null or empty list, so the photo view keeps whatever it had. The loader may do something of its own with an empty address, such as show a placeholder. That would have to be checked, but a list with no usable picture should not behave differently from a list with no pictures.

I considered simply adding a trimmed check to each existing condition. That would repeat the same test three times and leave two near-identical blocks building a label, which is what lets the brand and category handling differ. One small function that returns the trimmed text or null answers the question for all three values, and one method that turns a name into a label keeps both names on the same rule. It also creates the `MYLabel` only once a title is known, so the unused object for an empty category name goes away along with the comment explaining it.

The guard on `item_category_info` has to stay, since its `name` is read through it. The order stays too: brand label first, then category. I leave the case where both names are the same text alone; two equal labels are at least readable, and dropping one would be a different decision. The class comment says the first picture is loaded, which would no longer be accurate, so its wording has to follow the new rule.

A test should pin down a whitespace-only brand and a whitespace-only category each adding no label, a padded category arriving trimmed, and brand still coming before category. For pictures it should cover a null or blank first entry followed by a good one, a good first entry still winning over later ones, and a list of only blanks causing no load.

@@ -1,7 +1,8 @@
 /*
  * Fills the publish screen's label view and product photo from the label info response. Group
- * labels are set first as the label list. Then the product's first picture is loaded, and its
- * brand group name and category name are each appended as extra labels. A missing DTO, content or
+ * labels are set first as the label list. Then the product's first picture entry that has text is
+ * loaded, and its brand group name and category name are each trimmed and appended as extra
+ * labels. An entry or name made only of whitespace counts as missing. A missing DTO, content or
  * product info stops the method at that point, so only the later steps are skipped; for example,
  * with no item_info the group labels are still applied.
  */
@@ -27,6 +28,12 @@
 		this.activity = activity;
 	}
 
+	// Gives the text without surrounding whitespace, or null when nothing is left of it.
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public void onSuccess(BaseDTO baseDTO) {
         ReputationLableDto dto = (ReputationLableDto) baseDTO;
@@ -48,25 +55,30 @@
         }
 
         ArrayList<String> images = MYProductInfo.pic;
-        if (images != null && images.size() > 0) {
-        	ImageLoader.load(MYProductInfo.pic.get(0), this.activity.productPhoto);
+        if (images != null) {
+            for (String image : images) {
+                if (trimToNull(image) != null) {
+                    ImageLoader.load(image, this.activity.productPhoto);
+                    break;
+                }
+            }
         }
 
-        if(!TextUtils.isEmpty(MYProductInfo.brand_group_name)){
-            MYLabel tag = new MYLabel();
-            // The brand name is trimmed before it becomes a label title, while the category name
-            // below is used as given.
-            tag.title = MYProductInfo.brand_group_name.trim();
-            this.activity.labelView.setAddLabel(tag);
-        }
+        addNameLabel(MYProductInfo.brand_group_name);
         if(null != MYProductInfo.item_category_info) {
-            // A label object is created even when the category name is empty, but it is added only
-            // when the name has text.
-            MYLabel tag = new MYLabel();
-            if (!TextUtils.isEmpty(MYProductInfo.item_category_info.name)) {
-                tag.title = MYProductInfo.item_category_info.name;
-                this.activity.labelView.setAddLabel(tag);
-            }
+            addNameLabel(MYProductInfo.item_category_info.name);
         }
     }
+
+    // Appends the trimmed name as an extra label. A name without readable text adds nothing, so
+    // the label view never gets an empty title from here.
+    private void addNameLabel(String name) {
+        String title = trimToNull(name);
+        if (title == null) {
+            return;
+        }
+        MYLabel tag = new MYLabel();
+        tag.title = title;
+        this.activity.labelView.setAddLabel(tag);
+    }
 }
